Every reload of the bonuses list hides the promo codes the user already has on screen. If that reload then fails, the list stays hidden and only the refresh control is offered, although nothing is wrong with the codes loaded earlier. A short network drop therefore takes away codes the user may be about to use.

Keep already loaded promo codes visible while a later load runs and after it fails. The error toast and the refresh control must still appear after a failure. When no promo codes are loaded, the screen must behave as it does today.

Each fetch begins by setting loadingLiveData to true and contentLiveData, refreshEnabledLiveData and emptyLiveData to false. That happens regardless of what an earlier fetch delivered. For the very first load this is right, because there is nothing to show yet. For any later load it hides a list that is still perfectly readable.

The failure paths make this lasting. Both the Result.Error branch and handleGetPromoCodeError set contentLiveData to false and refreshEnabledLiveData to true, so after a failed reload the user is left with a toast and a refresh control. Neither path touches itemsLiveData, which is only written on success. The earlier promo codes are therefore still held by the view model, and only the content flag hides them.

This matters because reloads are ordinary here. The fragment obtains the view model through viewModels, so the instance and its LiveData outlive a rebuilt view. The screen probably triggers a fetch each time it starts, which means that coming back to it with a poor connection is enough to lose the list. A promo code is something the user copies or reads out, so losing it at that moment is a real nuisance.

The rule I want is small: if itemsLiveData holds at least one promo code, the content flag stays true during loading and after a failure. I derive this from itemsLiveData itself, through a private hasItemsToKeep function, and do not add a separate boolean that records an earlier success. A second field would have to be kept in step with the list, whereas the list already answers the question. Using isNullOrEmpty also covers the nullable type of LiveData.value without a special case.

An empty list deliberately does not count. If the last success returned no promo codes, there is nothing for the user to go on reading, and an empty-state message beside a loading indicator or a failure toast would say something we no longer know to be true. In that case loading and failure give the same flag values as today, with content and empty both false.

Take a first load that returns three promo codes, followed by a reload that fails with an IOException. Under the present lines the reload starts with loading true and content false, and it ends with loading false, content false, empty false and refresh enabled true. Under the new lines it starts with loading true and content true, and it ends with loading false, content true, empty false and refresh enabled true. The three codes are readable throughout, and the error_internet toast still appears.

Now take a first load that fails with the same exception. itemsLiveData holds no promo codes, so hasItemsToKeep returns false. Content is false during loading and after the failure, and refresh enabled ends up true, which is exactly the result the present lines give. The same holds when the earlier success returned an empty list.

I considered leaving contentLiveData alone when a fetch starts and when it fails. That would be shorter, but it would also leave the content flag true after an earlier empty result, since a success sets it to true even for a zero-length list. The screen would then show empty content while loading, which differs from today for no benefit. Writing the flag explicitly from the list avoids that.

The flag writes go into three small functions, showLoading, showContent and showFailure. The two failure paths need the same new rule, so sharing showFailure keeps them from drifting apart. I move the success writes into showContent as well, so that the three screen states can be read side by side; its values and their order are the ones the success branch already uses. One small consequence of sharing is that an HTTP error now also writes false to emptyLiveData. The start of the fetch has already set it to false, so the value does not change.

There is a less obvious case. The success branch dispatches an analytics event after the items are set, and an exception raised there ends up in handleGetPromoCodeError. Today that hides a list that has just arrived. With the new rule the fresh list stays visible while the toast and the refresh control appear, which fits the same intent. A fresh empty list followed by such an exception still ends with content false.

Observers will now meet two combinations that do not last today: loading together with content, and refresh enabled together with content. I still have to check how the fragment lays these out, because a progress indicator that assumes an empty screen could cover the list. The other cost is that a kept list may be out of date, for instance if a code has been withdrawn. The toast tells the user that the reload failed, and the next success replaces the list, so I accept that. The comments describing the flags must also state the new combinations, since the present wording says that each path enables either the content or the refresh control.

Tests should use a repository whose answers can be scripted, and should record the flags both while a reload is suspended and after it ends. The cases to pin down are a reload after a non-empty list that fails with an HttpException and with another exception, a reload after an empty list, and a first load that fails. One more case should load a non-empty list, then an empty one, and then fail, to show that the older codes do not come back. The toast and the analytics helper probably need an Android test environment or a stand-in.

@@ -3,7 +3,8 @@
  * the item list. onStart and onRefresh both go through fetchPromoCodes, which cancels the earlier
  * job, shows loading and launches the repository call. A list or an HTTP error goes to
  * handleGetPromoCodeSuccess, and any other exception goes to handleGetPromoCodeError. Each path
- * clears loading and enables either the content or the refresh control.
+ * clears loading. A success shows the content, and a failure enables the refresh control. Promo
+ * codes that are already loaded stay on screen during a later load and after it fails.
  */
 package ru.zalmevia.motivation.ui.bonuses.list
 
@@ -37,7 +38,9 @@
 
     /**
      * Screen-state flags start false; a successful load ends with content true, and a failed one
-     * ends with refresh enabled true.
+     * ends with refresh enabled true. While itemsLiveData holds promo codes from an earlier
+     * success, content is also true during a load and after a failed one, so it can be true
+     * together with loading or with refresh enabled.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val contentLiveData = MutableLiveData<Boolean>(false)
@@ -60,10 +63,7 @@
         // LiveData.
         fetchPromoCodeJob?.cancel()
         // Setting value needs the main thread, so fetches must start from it.
-        loadingLiveData.value = true
-        contentLiveData.value = false
-        refreshEnabledLiveData.value = false
-        emptyLiveData.value = false
+        showLoading()
         // viewModelScope runs on the main dispatcher, so the handlers below can set LiveData
         // values directly.
         fetchPromoCodeJob = viewModelScope.launch {
@@ -85,13 +85,7 @@
     private fun handleGetPromoCodeSuccess(result: Result<List<PromoCode>, ErrorResponse>) {
         when (result) {
             is Result.Success -> {
-                loadingLiveData.value = false
-                contentLiveData.value = true
-                refreshEnabledLiveData.value = false
-                // A zero-length list still counts as content: content and empty are both true, so
-                // the screen can show its empty state.
-                emptyLiveData.value = result.value.isEmpty()
-                itemsLiveData.value = result.value
+                showContent(result.value)
 
                 val listType = if (result.value.isEmpty()) "empty" else "hascode"
                 App.instance.analyticsHelper.dispatchEvent(
@@ -104,9 +98,7 @@
                 // The application context is used so the toast does not depend on an activity that
                 // may already be gone.
                 Toast.makeText(application, result.value.message, Toast.LENGTH_SHORT).show()
-                loadingLiveData.value = false
-                contentLiveData.value = false
-                refreshEnabledLiveData.value = true
+                showFailure()
             }
         }
     }
@@ -118,8 +110,42 @@
     private fun handleGetPromoCodeError(throwable: Throwable) {
         Timber.e(throwable)
         Toast.makeText(application, R.string.error_internet, Toast.LENGTH_SHORT).show()
+        showFailure()
+    }
+
+    /**
+     * Tells whether an earlier load left promo codes that can stay on screen. An empty list does
+     * not count, because there is nothing in it for the user to go on reading.
+     */
+    private fun hasItemsToKeep(): Boolean = !itemsLiveData.value.isNullOrEmpty()
+
+    /**
+     * Switches the screen to loading. Promo codes that are already loaded stay visible.
+     */
+    private fun showLoading() {
+        loadingLiveData.value = true
+        contentLiveData.value = hasItemsToKeep()
+        refreshEnabledLiveData.value = false
+        emptyLiveData.value = false
+    }
+
+    private fun showContent(items: List<PromoCode>) {
         loadingLiveData.value = false
-        contentLiveData.value = false
+        contentLiveData.value = true
+        refreshEnabledLiveData.value = false
+        // A zero-length list still counts as content: content and empty are both true, so the
+        // screen can show its empty state.
+        emptyLiveData.value = items.isEmpty()
+        itemsLiveData.value = items
+    }
+
+    /**
+     * Enables the refresh control after a failed load. Promo codes from an earlier success stay
+     * visible, although they may be out of date.
+     */
+    private fun showFailure() {
+        loadingLiveData.value = false
+        contentLiveData.value = hasItemsToKeep()
         emptyLiveData.value = false
         refreshEnabledLiveData.value = true
     }
